The goods detail screen never shows real order data. The order number only appears as a toast when the screen opens. The receiver name, phone, address and remarks views are looked up but never filled. The goods list is always ten hard-coded sample rows, whatever order is opened.

The header should show the order number and any receiver details the caller passes, with a clear placeholder for missing fields. The list should be built from goods data passed in the intent. Existing callers that pass no goods must keep seeing the sample rows. Confirming shipment or signing for an order with no goods should be refused with a message.

Today onCreate reads `type` and `id` from the intent and toasts `id` straight away. `getFindViewById` looks up `orderID_tv`, `orderName_tv`, `orderTel_tv`, `orderAddress_tv` and `orderRemarks_tv`, but none of them ever receives text. So the header keeps whatever the layout defines, and the order number only flashes by in a toast. `initData` ignores the order entirely and fills ten `ShopGoodsModel` rows in a loop: ids "0" to "9", counts "0" to "90", names 可口可乐0 to 可口可乐9, and picture "2130837582". The screen is therefore a mock-up that behaves the same for every order, even though it already receives an order id.

I want two things. The header should be driven by the intent, and the goods rows should come from the intent as well. The screen already takes its inputs through extras ("type" and "id"), and the list screen that opens it builds intents with `putExtra("type", 3)` or `putExtra("type", 4)`. So more optional extras is the natural channel. Callers that want real data pass more extras; callers that do not keep working.

For the header I take the order number from the existing `id`. The receiver name, phone, address and remarks come from four new optional string extras. Their keys live as public constants so that callers can reference them rather than repeat string literals. A small helper writes each value into its view, or a placeholder "暂无" when the value is null or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is platform API. I call this fill step from `getFindViewById` just before `getTypeShow`. At that point all five views are assigned, and the header does not depend on `type`, so running it ahead of the type-specific part keeps the existing order of `getTypeShow` then `initData` intact.

Once the order number is in the header, the toast in onCreate is redundant. I drop it. That is a visible change for callers: the screen no longer toasts its id on open. When "id" is missing, `getStringExtra` returns null. I turn that into an empty string, so `id` keeps the `""` its field initialiser implies and the header shows the placeholder rather than a null. The comment that described the toast's behaviour with a missing id becomes false and is replaced.

For the goods list I considered one extra holding a serialised list, but `ShopGoodsModel` is used here only through its setters, and I do not want to assume it is Parcelable or Serializable. Parallel string arrays are plain intent data and need nothing from the model. So the list uses four arrays: goods ids, names, counts and pictures, read with `getStringArrayExtra`. The names array drives the row count, one row per name, since a row without a name is meaningless. The other arrays may be shorter or absent. A missing id falls back to the row index as a string, matching what the sample data used. A missing count becomes "0". A missing picture becomes the same "2130837582" string the sample rows use, now held in a private constant so both paths share it. A null name becomes an empty string so the adapter never gets a null name.

The fallback decision hinges on the names array itself. If the extra is absent entirely, `getStringArrayExtra` returns null and I build the ten sample rows exactly as today. Every existing caller, including the type 3 and type 4 entries from the send-goods list, therefore sees the same list as before. If the caller passes an array, even an empty one, I trust it. An empty array means the order genuinely has no goods, and the list shows nothing. Keeping "absent" and "empty" apart is what lets the sample data survive for old callers without hiding real empty orders.

The sample loop moves into its own method so that `initData` just assigns `data` from the builder and hands it to `AdapterShopGoods` as before. The `setShow` choice stays where it is: true only for type 2, set before `setAdapter`. The comment on the old loop describing row 3 as "3", "30" and 可口可乐3 is still true of the sample method, so I keep that description on it.

Confirming an order with no goods makes no sense for either shipping or signing. So the confirm listener now checks `data.isEmpty()` when `type` is 1 or 2. In that case it shows a short toast, "没有可确认的物品", through the existing `TheUtils.ToastShort`, and returns before any dialog. I prefer a message over silently disabling the button, because a greyed-out button on an order with an empty list gives the courier no reason. `data` is assigned in `initData` before any click can happen, so the check never sees null. Types 3 and 4 hide `endView`, so the guard only matters for the two confirming types. Listing them explicitly keeps the existing "only 1 and 2 react" rule readable.

Example one: type 1, id "A1001", no other extras. Today this toasts "A1001", leaves the five header views as laid out, and lists 可口可乐0 to 可口可乐9. Afterwards there is no toast; `orderID_tv` reads "A1001" and the other four header views read "暂无". The list is the same ten sample rows, and tapping 确认发货 still opens the two-button dialog.

Example two: type 2, id "B7", names {"矿泉水", "饼干"}, counts {"5"}, no ids or pictures. Today this gives a "B7" toast and the ten sample rows. Afterwards the list has two rows: id "0" with count "5" for 矿泉水, and id "1" with count "0" for 饼干, both with the default picture string. Checkboxes or whatever `setShow(true)` turns on still apply, and 确认签收 shows the "pic" message dialog as before. With names {} instead, the list is empty and 确认签收 toasts the no-goods message.

Edge cases I am covering: a names array longer than the others is padded per field. A counts entry that is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both. A caller passing an id but no receiver extras gets placeholders rather than stale layout text. The out-of-range type behaviour described in the onCreate comment is untouched. The class header comment currently says `initData` fills ten rows, which becomes false. I update it to describe the header fill and the extras-driven list with its sample fallback.

A test should pin down four things. Without a names extra, exactly ten rows appear with the old values. With names and shorter companion arrays, ids fall back to indices, counts to "0" and pictures to the default. The header shows the id and "暂无" for absent fields. With an empty names array and type 1 or 2, confirm produces the toast and no dialog. It should also check that types 3 and 4 opened without goods extras still list the sample rows.

@@ -2,9 +2,11 @@
  * Shows an order's goods list, with the title and bottom action bar chosen by the "type" extra: 1
  * is shipping, 2 is signing, 3 is a signing-record detail and 4 is shipping-info detail. onCreate
  * reads type and id, then runs initView, getFindViewById, getTypeShow and initData in that order.
- * That order matters because getTypeShow and initData use views found earlier. initData wires the
- * rescan and confirm buttons and fills ten ShopGoodsModel rows into an AdapterShopGoods. setShow
- * is passed true only when type is 2.
+ * That order matters because getTypeShow and initData use views found earlier. Before getTypeShow,
+ * fillOrderInfo writes the order number and the optional receiver extras into the header views,
+ * showing 暂无 for empty ones. initData wires the rescan and confirm buttons and builds the
+ * ShopGoodsModel rows from the goods array extras, falling back to ten sample rows only when no
+ * goods names extra is passed at all. setShow is passed true only when type is 2.
  */
 package com.veldalor.staff.activitygoods;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,21 @@
 	/**订单ID*/
 	private String id="";
 	
+	/**Intent参数：收货人-> 收货电话-> 收货地址-> 备注*/
+	public static final String EXTRA_ORDER_NAME="orderName";
+	public static final String EXTRA_ORDER_TEL="orderTel";
+	public static final String EXTRA_ORDER_ADDRESS="orderAddress";
+	public static final String EXTRA_ORDER_REMARKS="orderRemarks";
+	/**Intent参数：物品ID-> 物品名称-> 物品数量-> 物品图片（字符串数组，按下标对应）*/
+	public static final String EXTRA_GOODS_IDS="goodsIds";
+	public static final String EXTRA_GOODS_NAMES="goodsNames";
+	public static final String EXTRA_GOODS_COUNTS="goodsCounts";
+	public static final String EXTRA_GOODS_PICTURES="goodsPictures";
+	/**默认物品图片*/
+	private static final String DEFAULT_GOODS_PICTURE="2130837582";
+	/**空字段显示*/
+	private static final String EMPTY_TEXT="暂无";
+	
 	private LinearLayout endView;
 	
 	private CustomDialog.Builder ibuilder;
@@ -67,10 +85,12 @@
 		// Defaults to 1 when the extra is missing. A value outside 1 to 4 leaves the title unset
 		// and endView at its layout visibility.
 		type=getIntent().getIntExtra("type", 1);
-		// Null when the extra is absent, and the toast below then shows whatever getStringExtra
-		// returned.
+		// Null when the extra is absent; kept as an empty string so the header shows the
+		// placeholder instead.
 		id=getIntent().getStringExtra("id");
-		TheUtils.ToastShort(context, id);
+		if(id==null){
+			id="";
+		}
 		
 		initView();
 	}
@@ -95,8 +115,30 @@
 		endView=(LinearLayout) findViewById(R.id.endView);
 		send=(TextView) findViewById(R.id.send);
 		again=(TextView) findViewById(R.id.again);
+		// Header fields do not depend on type, so they are filled before the type-specific parts.
+		fillOrderInfo();
 		// Must run after endView and send are assigned, since getTypeShow changes both.
 		getTypeShow();
+	}
+	
+	/**
+	 * 订单信息：订单号取自"id"，其余字段取自可选的Intent参数，空值显示"暂无"
+	 */
+	private void fillOrderInfo() {
+		Intent intent=getIntent();
+		setOrderText(orderID_tv, id);
+		setOrderText(orderName_tv, intent.getStringExtra(EXTRA_ORDER_NAME));
+		setOrderText(orderTel_tv, intent.getStringExtra(EXTRA_ORDER_TEL));
+		setOrderText(orderAddress_tv, intent.getStringExtra(EXTRA_ORDER_ADDRESS));
+		setOrderText(orderRemarks_tv, intent.getStringExtra(EXTRA_ORDER_REMARKS));
+	}
+	
+	private void setOrderText(TextView textView,String value) {
+		if(TextUtils.isEmpty(value)){
+			textView.setText(EMPTY_TEXT);
+		}else{
+			textView.setText(value);
+		}
 	}
 	
 	private void getTypeShow() {
@@ -137,7 +179,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only types 1 and 2 react. In types 3 and 4 endView is hidden, so the button is
-				// not shown.
+				// not shown. With no goods there is nothing to ship or sign for.
+				if((type==1||type==2)&&data.isEmpty()){
+					TheUtils.ToastShort(context, "没有可确认的物品");
+					return;
+				}
 				if(type==1){
 					 ibuilder = new CustomDialog.Builder(context);
 					 ibuilder.setMessage("已确认");
@@ -170,7 +216,56 @@
 			}
 		});
 		//-------------- 商品数据 -------------
-		data =new ArrayList<ShopGoodsModel>();
+		data=buildGoodsData();
+		adapterShopGoods =new AdapterShopGoods(data, context);
+		// The adapter's show flag is set before setAdapter, so the list draws with it from the
+		// first pass.
+		if(type==2){
+			adapterShopGoods.setShow(true);
+		}else{
+			adapterShopGoods.setShow(false);
+		}
+		listView.setAdapter(adapterShopGoods);
+	}
+	
+	/**
+	 * 商品数据：按物品名称数组逐行生成，ID、数量、图片缺项时分别用下标、"0"、默认图片补齐；
+	 * 未传物品名称参数时使用示例数据，传入空数组则为空列表
+	 */
+	private List<ShopGoodsModel> buildGoodsData() {
+		Intent intent=getIntent();
+		String[] names=intent.getStringArrayExtra(EXTRA_GOODS_NAMES);
+		if(names==null){
+			return buildSampleGoods();
+		}
+		String[] ids=intent.getStringArrayExtra(EXTRA_GOODS_IDS);
+		String[] counts=intent.getStringArrayExtra(EXTRA_GOODS_COUNTS);
+		String[] pictures=intent.getStringArrayExtra(EXTRA_GOODS_PICTURES);
+		List<ShopGoodsModel> list=new ArrayList<ShopGoodsModel>();
+		for(int i=0;i<names.length;i++){
+			ShopGoodsModel shopGoodsModel=new ShopGoodsModel();
+			shopGoodsModel.setGoodsID(valueAt(ids, i, i+""));
+			shopGoodsModel.setGoodsCount(valueAt(counts, i, "0"));
+			shopGoodsModel.setGoodsName(names[i]==null?"":names[i]);
+			shopGoodsModel.setGoodsPicture(valueAt(pictures, i, DEFAULT_GOODS_PICTURE));
+			
+			list.add(shopGoodsModel);
+		}
+		return list;
+	}
+	
+	private String valueAt(String[] values,int index,String fallback) {
+		if(values==null||index>=values.length||TextUtils.isEmpty(values[index])){
+			return fallback;
+		}
+		return values[index];
+	}
+	
+	/**
+	 * 示例数据
+	 */
+	private List<ShopGoodsModel> buildSampleGoods() {
+		List<ShopGoodsModel> list=new ArrayList<ShopGoodsModel>();
 		// Builds ten rows; row i gets id "i", count "i*10" and name suffix i, so i=3 gives "3",
 		// "30" and 可口可乐3.
 		for(int i=0;i<10;i++){
@@ -178,19 +273,11 @@
 			shopGoodsModel.setGoodsID(i+"");
 			shopGoodsModel.setGoodsCount(i*10+"");
 			shopGoodsModel.setGoodsName("可口可乐"+i);
-			shopGoodsModel.setGoodsPicture("2130837582");
-			
-			data.add(shopGoodsModel);
-		}
-		adapterShopGoods =new AdapterShopGoods(data, context);
-		// The adapter's show flag is set before setAdapter, so the list draws with it from the
-		// first pass.
-		if(type==2){
-			adapterShopGoods.setShow(true);
-		}else{
-			adapterShopGoods.setShow(false);
-		}
-		listView.setAdapter(adapterShopGoods);
+			shopGoodsModel.setGoodsPicture(DEFAULT_GOODS_PICTURE);
+			
+			list.add(shopGoodsModel);
+		}
+		return list;
 	}
 
 
